The mosaic view keeps its strokes and undo history in untyped lists, so every read needs a hand cast, and it walks them with explicit iterators. The same backwards search for the newest stamp is copied into drawing, export and the stamp-id query. Touch handling switches on bare numbers 0, 1 and 2 rather than the named motion actions. This makes the class harder to read and lets a wrong element type slip in unnoticed. Please modernise these idioms without changing what is drawn, exported, undone or reported.

The view keeps two lists: `strokes`, holding touch strokes and stamps in creation order, and `undoneStrokes`, the redo stack. Both are declared and created as raw `ArrayList`. Nothing in the type system says what they hold, so each reader casts. `onDraw` and `drawStrokes` walk `strokes` with an explicit `Iterator` and `(Stroke) it.next()`, the stamp lookups cast `strokes.get(i)`, and `redo` and `undo` cast before moving an entry across. Every element really is a `Stroke`, since `Stamp` extends it and only `Stroke` and `Stamp` instances are ever added, so the casts never fail. They only add noise, and the compiler cannot catch a future mistake that puts something else in.

I want to declare both lists as `ArrayList<Stroke>` and create them with the diamond in `initPaint`. Once that is in place the casts go. The two iterator loops become enhanced for loops, and the `java.util.Iterator` import is no longer needed. The loops keep the same order and the same `instanceof Stamp` skip, so the layer still gets every path in creation order before the mosaic is composited with SRC_IN.

The second awkward idiom is the newest-stamp search. The same shape appears three times: a reverse index loop from `strokes.size() - 1` to 0, a cast, an `instanceof Stamp` test, then either a `draw2` call and `break` or a return. It sits in `onDraw`, in `getImageBitmap` and in `getShowingStampId`, and it is easy to misread. The `break` after drawing means only one stamp is ever touched, whether or not it is visible. I plan a small private method that returns the newest `Stamp`, or null when the list holds none. The three call sites then read as what they mean: draw the newest stamp if there is one, or report its id if it is visible.

I thought about filtering stamps into a separate list or tracking the newest stamp in a field. Both would change how undo and redo work, since today a stamp is undone and redone simply because it sits in `strokes`. A field would need updating in `addStamp`, `undo` and `redo` and could drift out of step. A lookup over the existing list keeps the one source of truth and costs the same as the loops it replaces.

Behaviour has to stay exactly the same, and `Stamp.draw2` already returns early when `visible` is false. So calling it on the newest stamp whatever its visibility matches the current loop, which also draws the first stamp it meets from the end and then breaks. Take a list of stroke A, stamp S1 (visible, id 3), stroke B, stamp S2 (hidden, id 5). Today `onDraw` reaches S2 first, calls `draw2`, which returns at once, and breaks, so nothing is stamped. `getShowingStampId` also reaches S2 first and returns -1 because it is hidden. With the helper, the newest stamp is S2, `draw2` draws nothing, and the id query sees `visible` false and returns -1. S1 is ignored in both versions.

A list holding only stroke A has no stamp. Today the loops run out without drawing and the query falls through to -1. With the helper, the lookup returns null, the null check skips drawing, and the query returns -1.

`getShowingStampId` takes the stamp from the helper and returns `stamp.stampId` only when the stamp is non-null and visible, otherwise -1. That folds the current nested if and else into one condition with the same three outcomes: no stamp, hidden newest stamp, visible newest stamp. I put the helper directly below it with a short comment saying it returns null when there is no stamp.

In `getImageBitmap` the stamp is drawn after `canvas.restore()` and `canvas.translate(-bitmapRect.left, -bitmapRect.top)`. The helper call takes the loop's place at that same point, so the stamp is still drawn last, on the translated canvas, after the scaled strokes. The method comment saying the newest stamp is drawn last stays true.

In `redo` and `undo`, moving an entry is a `get` plus a cast, followed by a separate `remove` of the same index. With a typed list, `ArrayList.remove(int)` returns the removed `Stroke`, so each pair becomes one call that removes from one list and adds to the other. The argument is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. The order stays the same: the last entry of `strokes` goes to the end of `undoneStrokes`, and redo takes back the last one. The guards `currentPosition > 0` and the calls to `invalidate` and `notifyChange` stay as they are. `canUndo` and `canRedo` pass the lists to `CollectionUtils.isEmpty`, which probably accepts any collection, so the generic type should not affect them.

The third idiom is in `onTouchEvent`, which switches on `motionEvent.getAction()` with cases 0, 1 and 2. Its own comment has to explain that these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. The constants `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are compile-time int constants with exactly those values, so they work as case labels, and `MotionEvent` is already imported. I keep `getAction()` rather than `getActionMasked()`. A second finger sends pointer actions whose values carry the pointer index and match none of the three cases, so today they fall through and are ignored. Masking would not turn them into these three values, but keeping the call as it is removes any doubt. I rewrite the comment to drop the numeric mapping and to say that other actions are ignored, which is already true because the switch has no default.

For example, a move event returns 2 from `getAction()`. Today that selects `case 2`; with the constant it selects `case MotionEvent.ACTION_MOVE`, which is the same label. A secondary finger going down returns ACTION_POINTER_DOWN with index bits set, which matches no case either way, and the method still returns true.

Nothing outside the class should notice. The lists are private, `Stroke` and `Stamp` keep their names and members, and the public methods `getShowingStampId`, `addStamp`, `getImageBitmap`, `undo`, `redo`, `canUndo` and `canRedo` keep their signatures. The data-binding classes only hold the view as a `MosaicView` field and cast a bound view to that type, and the existing constructors stay as they are. `addStamp` and the touch-down branch already add `Stamp` and `Stroke` instances, which fit the typed list without a change.

A test should pin down the stamp semantics that the helper now carries. With no stamp, `getShowingStampId` is -1. With a hidden stamp added after a visible one, it is -1. After undoing that hidden stamp it becomes the visible one's id, and after redo it is -1 again. A touch test should send down, move and up events with more than 5 px of travel, then check that `canUndo` is true and that `undo` followed by `redo` leaves `canRedo` false. A pointer-down event should leave the stroke count unchanged.

@@ -34,7 +34,6 @@
 import com.xiaomi.aiassistant.common.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MosaicView extends AppCompatImageView {
     /**
@@ -74,12 +73,12 @@
     /**
      * Touch strokes and stamps in order of creation; undo removes the last entry.
      */
-    private ArrayList strokes;
+    private ArrayList<Stroke> strokes;
     /**
      * Entries removed by undo, newest last; redo restores from the end, and a new touch stroke
      * empties it.
      */
-    private ArrayList undoneStrokes;
+    private ArrayList<Stroke> undoneStrokes;
 
     public MosaicView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -126,8 +125,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidthPx);
-        strokes = new ArrayList();
-        undoneStrokes = new ArrayList();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         bitmapRect = new RectF();
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
@@ -154,9 +153,7 @@
             int save = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
             // Clipping to bitmapRect keeps strokes from showing outside the displayed image.
             canvas.clipRect(this.bitmapRect);
-            Iterator it = this.strokes.iterator();
-            while (it.hasNext()) {
-                Stroke stroke = (Stroke) it.next();
+            for (Stroke stroke : this.strokes) {
                 if (!(stroke instanceof Stamp)) {
                     stroke.draw2(canvas);
                 }
@@ -165,14 +162,11 @@
             canvas.drawBitmap(this.mosaicBitmap, this.bitmapRect.left, this.bitmapRect.top, this.paint);
             this.paint.setXfermode(null);
             canvas.restoreToCount(save);
-            // Walks from the end and draws only the newest stamp, above the layer and unclipped;
-            // if that stamp is hidden nothing is drawn, and older stamps are not drawn.
-            for(int i = strokes.size() - 1; i>=0; i--){
-                Stroke stroke = (Stroke) strokes.get(i);
-                if (stroke instanceof Stamp){
-                    stroke.draw2(canvas);
-                    break;
-                }
+            // Draws only the newest stamp, above the layer and unclipped; if that stamp is hidden
+            // nothing is drawn, and older stamps are not drawn.
+            Stamp newestStamp = findNewestStamp();
+            if (newestStamp != null) {
+                newestStamp.draw2(canvas);
             }
         }
     }
@@ -206,13 +200,13 @@
     }
 
     /**
-     * Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down starts a new stroke,
-     * clears the redo list and notifies the listener; moves extend it; up finishes it. Always
-     * returns true so the view receives the whole gesture.
+     * Down starts a new stroke, clears the redo list and notifies the listener; moves extend it;
+     * up finishes it. Other actions are ignored. Always returns true so the view receives the
+     * whole gesture.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.undoneStrokes.clear();
                 float ex = motionEvent.getX();
                 float ey = motionEvent.getY();
@@ -224,10 +218,10 @@
                 this.lastX = ex;
                 this.lastY = ey;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.currentStroke.finish();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // A move counts only after more than 5 px on either axis from the last used point;
@@ -322,18 +316,24 @@
      * stamp.
      */
     public int getShowingStampId(){
-        for(int i = strokes.size() -1 ; i>=0; i--){
-            Stroke stroke = (Stroke)strokes.get(i);
+        Stamp stamp = findNewestStamp();
+        if (stamp != null && stamp.visible){
+            return stamp.stampId;
+        }
+        return -1;
+    }
+
+    /**
+     * The last stamp in the strokes list, whether visible or not; null when there is no stamp.
+     */
+    private Stamp findNewestStamp(){
+        for(int i = strokes.size() - 1; i >= 0; i--){
+            Stroke stroke = strokes.get(i);
             if (stroke instanceof Stamp){
-                Stamp stamp = (Stamp)stroke;
-                if (stamp.visible){
-                    return stamp.stampId;
-                }else{
-                    return -1;
-                }
-            }
-        }
-        return -1;
+                return (Stamp) stroke;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,12 +373,9 @@
         canvas.restore();
         canvas.translate(-bitmapRect.left, -bitmapRect.top);
 
-        for(int i = strokes.size() - 1; i>=0; i--){
-            Stroke stroke = (Stroke) strokes.get(i);
-            if (stroke instanceof Stamp){
-                stroke.draw2(canvas);
-                break;
-            }
+        Stamp newestStamp = findNewestStamp();
+        if (newestStamp != null){
+            newestStamp.draw2(canvas);
         }
 
         return originBitmap;
@@ -398,9 +395,7 @@
         int save = canvas.saveLayer(0.0f, 0.0f,  width / bitmapScale, height / bitmapScale, null);
         canvas.save();
         canvas.translate(-bitmapRect.left,-bitmapRect.top);
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            Stroke stroke = (Stroke) it.next();
+        for (Stroke stroke : this.strokes) {
             if (!(stroke instanceof Stamp)) {
                 stroke.draw2(canvas);
             }
@@ -482,8 +477,7 @@
     public void redo() {
         int currentPosition = this.undoneStrokes.size();
         if (currentPosition > 0) {
-            this.strokes.add((Stroke) this.undoneStrokes.get(currentPosition - 1));
-            this.undoneStrokes.remove(currentPosition - 1);
+            this.strokes.add(this.undoneStrokes.remove(currentPosition - 1));
             invalidate();
             notifyChange();
         }
@@ -496,8 +490,7 @@
     public void undo() {
         int currentPosition = this.strokes.size();
         if (currentPosition > 0) {
-            this.undoneStrokes.add((Stroke) this.strokes.get(currentPosition - 1));
-            this.strokes.remove(currentPosition - 1);
+            this.undoneStrokes.add(this.strokes.remove(currentPosition - 1));
             invalidate();
             notifyChange();
         }
